A nearby tile always represents the first video of its card. When that video has no distance, the tile says the location is unknown, even if another video in the same card does have one. In a nearby list that wastes the tile's most useful piece of information.

Lists should be able to opt in, per card, to showing the first video with a distance whenever the leading one has none. The whole tile must then represent that video. If no video has a distance, the leading one stays. Lists that do not opt in must see no change.

The tile is built from a single video. As long as `cardBO.videos` is non-null and non-empty, `bindVideoNearby` takes `cardBO.videos.get(0)` into `videoDataInfo` and carries on from there. The location text is decided from the same local: if `TextUtils.isEmpty(videoDataInfo.getDistance())` is true, the text becomes the `nearby_header_location_unknown` string. Nothing in that path looks at any other element of `videos`, so a card whose second video knows its distance still produces an unknown location.

The cause is therefore the choice of video, not the text. The distance branch does the right thing for the video it is given. If I only patched the branch to borrow a distance from another element, the tile would show one video's cover with another video's distance, and tapping it would open something that does not match the caption. The choice has to happen earlier, where `videoDataInfo` is assigned, so that the cover, distance line, star border and click listener all follow from one video.

Changing the choice for everybody is not acceptable. Whoever fills `videos` probably puts the most relevant entry first, and a list may rely on that. So this has to be opt-in. The class already has a convention for such settings: `tabId` is a plain public field, and the newer nearby adapter assigns it directly on the card. A public boolean, `preferLocatedVideo`, fits beside it, and its default of false keeps today's choice for any code that never touches it, including the factory's no-argument construction.

I considered exposing an index instead, so that the list could say which video to show. That pushes the distance check onto every caller, and the caller would have to repeat it for each card. I also considered sorting `videos` so that located entries come first, but that would alter shared card data during a bind, and the new order would outlive the tile. A read-only scan inside the card avoids both problems.

The scan goes in a small private method, `pickNearbyVideo`. It takes the element at index 0 and returns it at once if the option is off or if that element already has a distance. Otherwise it walks from index 1 and returns the first element with a distance, so the list's own order still decides between several candidates. If the walk finds nothing, it returns the leading element, and the tile shows the unknown-location text exactly as it does now.

Selection and text must agree on what counts as having a distance. If the scan accepted a value that the text branch later treated as empty, the tile would switch videos and still say unknown. I therefore put the test in one helper, `hasKnownDistance`, and use it in both places. It is the negation of the existing `TextUtils.isEmpty` check, so null and the empty string still count as unknown, and a value made only of blanks still counts as a distance, as today.

Take a card with two videos whose distances are "" and "2 km". Under the present lines `videoDataInfo` is the first, the empty check is true, and the tile gets the unknown-location string. With the option on, the first fails `hasKnownDistance`, the loop reaches index 1, and "2 km" is formatted into `nearby_location_str`. With the option off, the early return gives the first video and the result is the same unknown string as before.

Take a second card with distances "5 km" and "1 km". Both versions show the first video and "5 km", whatever the option says. That is deliberate: the option replaces a missing distance and does not look for the closest video. The distance is text here, and comparing it would mean parsing units, which is not this tile's business.

The new loop touches elements that the bind never looked at before, so a null entry later in the list could now throw where it used to be harmless. The scan skips null candidates for that reason. A null leading entry is no safer than it was: the distance check already calls `getDistance()` on it. A list of size one never enters the loop, and the non-empty condition around the call guarantees that index 0 exists. The class comment says that the first video is taken, so it has to describe the option as well.

Tests should pin down the default first: with the option untouched, a card with distances "" and "2 km" still shows the unknown text. With it on, they should cover a located leading video being kept, the first located one winning among several, a null entry being skipped, and the fallback when nothing has a distance. They should also check that the click opens the chosen video. One thing still has to be checked outside this change: `reportCardClick` works on the card, and if it derives its data from the first video, a list that opts in may want that reviewed.

@@ -1,7 +1,9 @@
 /*
  * Shows one square nearby-video tile in the home-page list. Unlike the other cards, bindData looks
  * up the card list by the string form of tabId rather than by advId, though advId is still passed
- * to reportCardClick after binding. bindVideoNearby takes the first video of the CardDataBO, fills
+ * to reportCardClick after binding. bindVideoNearby shows one video of the CardDataBO: normally the
+ * first one, but with preferLocatedVideo on, a leading video without a distance gives way to the
+ * first video of the card that has one. From the chosen video bindVideoNearby fills
  * the holder's cover image, distance line and star border, hides the badge, and sets a
  * VideoNearbyClickListener on the whole item.
  */
@@ -28,6 +30,14 @@
      * bindData uses String.valueOf(tabId) as the card-list key; tabId 7 looks up "7".
      */
     public int tabId;
+    /**
+     * Decides which video the tile shows when the first video of the card has no distance.
+     * false (default): the first video is shown anyway, with the unknown-location text.
+     * true: the first video of the card that has a distance is shown instead; if there is none,
+     * the first video stays. A first video that has a distance is always kept.
+     * Set it before the card is bound.
+     */
+    public boolean preferLocatedVideo = false;
     @Override
     public int getCardHeight(){
         // The grid item width is returned as the height, so the tile is square.
@@ -61,6 +71,35 @@
         return new VideoNearbyCardHolder(view);
     }
 
+    /**
+     * Picks the video that the whole tile stands for: cover, distance line, star border and click.
+     * The card's list is only read, never reordered.
+     *
+     * @param cardBO a card whose videos list holds at least one entry
+     */
+    private VideoDataInfo pickNearbyVideo(CardDataBO cardBO) {
+        VideoDataInfo first = cardBO.videos.get(0);
+        if (!preferLocatedVideo || hasKnownDistance(first)) {
+            return first;
+        }
+        // The order of the list decides between several located videos; distances are display
+        // text and are not compared.
+        for (int i = 1; i < cardBO.videos.size(); i++) {
+            VideoDataInfo candidate = cardBO.videos.get(i);
+            if (candidate != null && hasKnownDistance(candidate)) {
+                return candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Used both to pick the video and to choose the location text, so the two always agree.
+     */
+    private static boolean hasKnownDistance(VideoDataInfo videoDataInfo) {
+        return !TextUtils.isEmpty(videoDataInfo.getDistance());
+    }
+
     public final void bindVideoNearby(final View view, CardDataBO cardBO, final int position, Context context) {
 
         adjustViewHeight(view);
@@ -72,7 +111,8 @@
             //更新数据
             if (cardBO.videos != null && cardBO.videos.size() > 0) {
 
-                final VideoDataInfo videoDataInfo = cardBO.videos.get(0);
+                // Everything below reads this one video, so picture, text and click match.
+                final VideoDataInfo videoDataInfo = pickNearbyVideo(cardBO);
                 //背景
                 VideoNearbyCardHolder.getImageView(holder).setIsVisibleToUser(isPageShowing());
                 VideoNearbyCardHolder.getImageView(holder).setType(1);
@@ -89,7 +129,9 @@
                 String format;
                 // A null or empty distance shows the unknown-location string; otherwise the
                 // distance text is formatted into the nearby_location_str template.
-                if (TextUtils.isEmpty(videoDataInfo.getDistance())) {
+                // With preferLocatedVideo on, the unknown string is left for cards in which no
+                // video has a distance.
+                if (!hasKnownDistance(videoDataInfo)) {
                     format = ResourceManager.getInstance().getString(R.string.nearby_header_location_unknown);
                 } else {
                     format = ResourceManager.getInstance().formatString(R.string.nearby_location_str, videoDataInfo.getDistance());
